Cancelling the "Calculating....." dialog on the female scan screen does not stop anything. The dialog can be dismissed, and the comment above it says the user may do so, but two seconds later the result screen still opens and the scan screen closes. Cancelling and scanning again can open the result twice. A touch that the system cancels instead of releasing also leaves the animations and timer running. An abandoned scan should open no result, should leave nothing running, and should let the user start a fresh scan on the same screen.

Today the release branch of the touch listener builds a cancelable ProgressDialog, starts a worker thread and shows the dialog. The thread sleeps 2000 ms. Then it dismisses whatever dialog the progressDialog field holds at that moment, starts ResultFemale with the float extras "x" and "y", and calls finish(). Nothing in that path looks at whether the dialog was cancelled. So setCancelable(true) only hides the dialog. The result still arrives on schedule.

Take a press at (100, 300) released at (130, 250). deltaX is 30 and deltaY is -50. If the user cancels the dialog after one second, the result screen still opens at the two-second mark with x 30 and y -50, and the scan screen finishes. If the user cancels and then scans again at (100, 300) to (100, 310), two threads are pending. The first opens the result with whatever deltas the fields hold when it wakes. The second opens it again. The first thread also reads the progressDialog field late, so it can dismiss the second scan's dialog early.

The touch switch has a second hole. It handles only ACTION_DOWN and ACTION_UP. When the gesture is taken away, for example by a parent view or a system overlay, the view gets ACTION_CANCEL instead of ACTION_UP. The animations then keep running, and the Timer keeps its thread alive even after the next press replaces the field, because startTimer never cancels the old one.

I want every release to own its state. I capture the new dialog in a final local and pair it with a local AtomicBoolean. A cancel listener on that dialog sets the flag. A single field flag would not work here. A second scan would reset it and bring an earlier cancelled thread back to life, which is exactly the double-result case. A per-release flag cannot be touched by a later scan. AtomicBoolean comes from the standard library, and DialogInterface is already part of the platform the file uses, so only two imports are needed.

I also move the final step off the worker thread. After its sleep, the thread posts a Runnable through the existing handler. The handler was created while the activity was built, so it runs on that thread, and the dialog's cancel listener runs there too. So the check of the flag and the start of ResultFemale cannot interleave with a cancel. Either the cancel happened first and the Runnable returns without doing anything, or the cancel comes after the result has already started. I could have checked dialog.isShowing() instead of a flag. But an explicit flag set by the cancel listener says what it means and does not depend on when show() runs.

The posted Runnable keeps its own try/catch, so a failure while starting the result is still swallowed and simply opens no result, as before. The extras keep their keys and float type, so ResultFemale reads them as it does now. I rewrite the comments on the dialog and the thread, because the claim that cancelling merely dismisses the dialog, and the claim that the thread itself opens the screen, both become false.

For ACTION_CANCEL I add a case before ACTION_UP. It cancels the timer and stops the three animations, like the release path does. It plays no sound, computes no deltas and shows no dialog, because there was no real release. A cancel only ever follows a delivered ACTION_DOWN, and every ACTION_DOWN assigns timer through startTimer, so calling timer.cancel() there is as safe as it already is in ACTION_UP. Since the animations are one-shot and stopped, the next start() on a new press restarts them from their first frame.

A test should press and release on scan_id, cancel the dialog before the wait ends, and assert that no ResultFemale intent follows and the activity is not finishing. With the example above, nothing opens after cancelling. Letting the wait run out should still deliver x 30.0 and y -50.0. A second test should cancel one scan, complete another, and check that exactly one result starts, carrying the second scan's deltas. A third should send ACTION_DOWN then ACTION_CANCEL and assert that no dialog and no result appear.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Scaning_new_female extends ActionBarActivity {
 	/**
@@ -391,6 +393,15 @@
 					
 					break;
 
+				// The gesture was taken away before a release, so the scan is abandoned: the
+				// timer and animations stop, and no sound, dialog or result follows.
+				case MotionEvent.ACTION_CANCEL:
+					timer.cancel();
+					scanAnimation.stop();
+					lightAnimation.stop();
+					valueAnimation.stop();
+					break;
+
 				case MotionEvent.ACTION_UP:
 					// The press is over, so its timer stops.
 					timer.cancel();
@@ -426,19 +437,31 @@
 					deltaY = touchUpY - touchDownY;
 					
 			
-					// Cancelable, so the user can dismiss the dialog before the wait ends. It is
-					// shown only after the worker thread has started.
+					// Cancelable, so the user can abandon the scan before the wait ends; a
+					// cancelled scan opens no result and the user can press again. It is shown
+					// only after the worker thread has started.
 					progressDialog=new ProgressDialog(v.getContext());
 					progressDialog.setCancelable(true);
 					progressDialog.setMessage("Calculating.....");
+					// Each release keeps its own dialog and cancel flag, so a later scan can
+					// neither revive nor dismiss an earlier one.
+					final ProgressDialog dialog = progressDialog;
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelled.set(true);
+						}
+					});
 		
 				
 
 					  
 			
-					// Waits 2000 ms, then dismisses the dialog, opens the result screen and
-					// finishes this one. An interrupted sleep is ignored, and any exception after
-					// it is swallowed, in which case no result screen opens.
+					// Waits 2000 ms, then on the handler's thread dismisses the dialog, opens the
+					// result screen and finishes this one, unless the dialog was cancelled during
+					// the wait. An interrupted sleep is ignored, and any exception after it is
+					// swallowed, in which case no result screen opens.
 					Thread thread= new Thread(){
 						public void run(){
 					try{
@@ -447,16 +470,28 @@
 					
 						try{
 							
-							progressDialog.dismiss();
-							    Intent intent =new Intent(Scaning_new_female.this,ResultFemale.class);
-								// The deltas travel as float extras under the keys "x" and "y", so
-								// ResultFemale must read floats under those same keys.
-								intent.putExtra("x", deltaX);
-								intent.putExtra("y", deltaY);
-								startActivity(intent);
-								// Finishing here removes the scan screen, so Back from the result
-								// does not return to it.
-								finish();
+							// The cancel listener runs on the handler's thread too, so a cancel
+							// is either seen here or comes after the result has started.
+							handler.post(new Runnable() {
+								public void run() {
+									if (cancelled.get()) {
+										return;
+									}
+									try{
+										dialog.dismiss();
+										Intent intent =new Intent(Scaning_new_female.this,ResultFemale.class);
+										// The deltas travel as float extras under the keys "x" and "y", so
+										// ResultFemale must read floats under those same keys.
+										intent.putExtra("x", deltaX);
+										intent.putExtra("y", deltaY);
+										startActivity(intent);
+										// Finishing here removes the scan screen, so Back from the result
+										// does not return to it.
+										finish();
+									}catch(Exception e){
+									}
+								}
+							});
 
 
 
